The send-email part of the completed-checklist test trusts state that outlives a single step. It waits for the fake server's outbox to be non-empty and then reads the request at the front. If an earlier test, or the submission itself, left an email there, the wait ends at once and the wrong request is checked.

The test also never confirms that the refused address sends nothing. It never confirms that the dialog and toast it inspects come from the current press.

Every check on the outbox, dialog and toast should be made against what existed before that step.

The first test submits a game-day checklist, opens it from the list, and then drives the send-email dialog. For the checklist submission it already counts the fake server's list of posted checklists first. It then waits until that count grows, and its own comment says this is because earlier tests may leave entries behind. The email half does not follow that rule. It calls settleUntil with !server.outbox.isEmpty() and then reads server.outbox.get(0). Both assume this test's email is the only one the fake server has ever seen.

That assumption breaks easily. The fake server evidently lives across tests, which is why the checklist count exists. If any earlier test sent an email, the outbox is already non-empty when this test reaches the wait. settleUntil returns immediately, possibly before the app's own request has arrived. get(0) is then someone else's request.

Here is a concrete case. The outbox holds one leftover request whose matchDayChecklistId is 7, and this checklist's server id is 12. The current lines stop waiting at once and compare 12 with 7. At best the test fails for a reason unrelated to the screen. Worse, the stored-row checks that follow may run before the app has written the addresses back, which gives a flaky failure somewhere else.

With a count taken just before the send button is pressed, emails is 1. The wait runs until the size exceeds 1, and the request read at index 1 carries 12. When the outbox starts empty, emails is 0 and the new lines behave exactly as the present ones do. So the ordinary path loses nothing.

I take the count right before the send button rather than at the top of the test. Whatever the submission or the server reply might put in the outbox is then already included, and only requests caused by the dialog are measured. Because emails is never reassigned, it can be used inside the settleUntil lambda just as sent already is.

The refused address has a quieter gap. The comment says an invalid secondary address blocks the send, but the only thing checked is the toast text. Suppose the app wrongly sent the request with "nope" anyway. The present isEmpty wait would be satisfied by that bad request, and get(0) would still carry the right checklist id. The accepted second send would then overwrite the stored addresses, so every assertion would pass.

To pin this down I settle after the refused press, which gives any mistaken request time to reach the fake server. Then I assert that the outbox size still equals the count taken earlier, and that the dialog is still showing, as the comment promises. After the accepted press I assert that exactly one request was added, emails + 1. I then read the request at position emails instead of position 0.

The toast and the dialog have the same weakness in smaller form. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown, not one shown by this press. If the click did nothing and an earlier step had shown the same validation text, the assertion would still pass. I record ShadowToast.shownToastCount() before the press and require it to grow before comparing the text.

ShadowDialog.getLatestDialog() likewise returns whatever dialog was created last. If the send button failed to open anything, the test would type into a stale dialog, and a null from findViewById would surface as a bare NullPointerException. I capture the latest dialog before the click and then require the new one to be non-null, not the same instance, and showing. I use assertNotSame rather than comparing contents, because identity is the real question. assertNotSame with a null earlier value still works when no dialog existed before.

Once the accepted request has gone out, I also assert that the dialog is no longer showing. The existing comment says the dialog "stays open" only in the refused case, which implies it closes on success. This is probably how the fragment behaves, but it is the one new check whose premise rests on that comment, so it should be kept in mind if the test ever fails there.

I give the checklist submission the same treatment for consistency. After the extra settle it now asserts that server.checklists grew by exactly one, not merely by at least one. That catches a double post, which the existing greater-than wait would hide. It also keeps the meaning of get(0) on the database honest. I leave the second test alone, because it reads nothing from the fake server, dialogs or toasts.

Three imports are needed: assertFalse, assertNotNull and assertNotSame, placed in alphabetical order beside the existing assertEquals and assertTrue. The class header comment currently says the test drives the dialog "until the fake server records the email request". I reword it to a new request and add a sentence on why shared state is always measured against a prior count. The comment above the server-id assertion gains a sentence explaining the index. No existing check is dropped or loosened. The server-id comparison, the stored addresses and the email flag are asserted exactly as before, now against the right request.

@@ -3,8 +3,11 @@
  * checklist row into the database and opens it from the first row of the checklist list. It then
  * checks the icons and text that CompletedChecklistFragment shows. The first test also attaches a
  * stored photo and drives the send-email dialog through a refused address and then an accepted
- * one, until the fake server records the email request. Both helpers read views straight off the
- * activity, so they only see the summary after settle() has let the fragment build it.
+ * one, until the fake server records a new email request. The fake server's lists, the latest
+ * dialog and the latest toast all outlive a single step, so every check on them is made against
+ * what was there before that step, never against whatever happens to be first or latest. Both
+ * helpers read views straight off the activity, so they only see the summary after settle() has
+ * let the fragment build it.
  */
 package com.selnovia.cricketmatch;
 
@@ -23,6 +26,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +61,9 @@
         // The extra settle lets the app finish handling the server's reply before the database row
         // is read.
         settle();
+        // One press of submit posts exactly one checklist; a second post would otherwise hide
+        // behind the greater-than wait above.
+        assertEquals(sent + 1, server.checklists.size());
         CricketCheckList submitted = database().getAllChecklist().get(0);
         File photo = new File(activity.getCacheDir(), "ground.png");
         PhotoTest.writePicture(photo);
@@ -77,25 +86,47 @@
         assertTrue(text(activity.getWindow().getDecorView(), R.id.declarationTxt).contains("Name: Sam Away"));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.photoViewPager)).getAdapter().getCount());
 
+        // The outbox is counted before the send button is touched, just as the checklists are
+        // counted before submitting. An isEmpty() wait and a fixed index would accept an email left
+        // by an earlier test, or by the submission above, without this send ever happening.
+        int emails = server.outbox.size();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.sendEmailBtn).performClick();
         settle();
         // The send button opens a dialog, and the latest-dialog shadow gives access to its two
-        // address fields.
+        // address fields. It must be a new dialog that is showing, not one left over from an
+        // earlier step, or the fields below would be typed into the wrong window.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.primaryEmailInDialog)).setText("league@assoc.example");
         ((EditText) dialog.findViewById(R.id.secondaryEmailInDialog)).setText("nope");
         // An invalid secondary address blocks the send and shows the email validation toast. The
-        // dialog stays open, so the field is corrected and OK is pressed again.
+        // toast count proves the toast comes from this press rather than from an earlier one with
+        // the same text. The settle gives a wrongly sent request time to reach the fake server, so
+        // an unchanged outbox really means nothing was sent. The dialog stays open, so the field
+        // is corrected and OK is pressed again.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.emailDialogOKBtn).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.validation_err_email), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(emails, server.outbox.size());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.secondaryEmailInDialog)).setText("coach@club.example");
         dialog.findViewById(R.id.emailDialogOKBtn).performClick();
-        settleUntil(() -> !server.outbox.isEmpty());
+        settleUntil(() -> server.outbox.size() > emails);
         settle();
+        // Exactly one request follows the accepted press, and the dialog closes once it is sent.
+        assertEquals(emails + 1, server.outbox.size());
+        assertFalse(dialog.isShowing());
 
-        // The email request identifies the checklist by its server id, not its local row id. The
-        // accepted addresses and the email flag are also written back to the stored row.
-        assertEquals(submitted.getServerID().intValue(), server.outbox.get(0).getInt("matchDayChecklistId"));
+        // The email request is the one added after the count taken above, so it is read at that
+        // position rather than at the front of the outbox. It identifies the checklist by its
+        // server id, not its local row id. The accepted addresses and the email flag are also
+        // written back to the stored row.
+        assertEquals(submitted.getServerID().intValue(), server.outbox.get(emails).getInt("matchDayChecklistId"));
         CricketCheckList stored = database().getAllChecklist().get(0);
         assertEquals("league@assoc.example", stored.getPrimaryEmail());
         assertEquals("coach@club.example", stored.getSecondaryEmail());
